The alert queue only half works as a queue. Each call to show an alert overwrites the "pause input" and "keep on screen" settings for the whole queue. A later, casual alert can therefore unpause an earlier one that should block input. A later sticky alert can freeze an earlier timed one forever, so nothing behind it ever appears. Every alert also lasts a fixed second, and time spent while the game is hidden counts against it.

Wanted:
- each queued alert keeps its own pause and stay-on-screen settings, applied only while it is showing;
- callers can choose how long an alert stays;
- there is a way to take down just the current alert;
- time while the canvas is hidden no longer uses up an alert's time.

Today the alert queue is three pieces of shared state and two parallel arrays. The full showAlert form appends the message to alertStr and its width to clipW. It then writes alertPause and noClearAlertBytime straight from its arguments. Those two fields are single booleans for the whole canvas. The timer alertTime is started only when no alert is showing yet. drawAlert removes the front entry once System.currentTimeMillis() - alertTime > 1000 and noClearAlertBytime is false. When the queue empties it clears alertPause and showAlert.

The weakness follows directly. Take showAlert("A", true) followed at once by showAlert("B"). The second call sets alertPause back to false, so for the whole second in which "A" is on screen, keyPressedEx no longer returns early on alertPause and input goes through. The opposite case is worse. Take showAlert("A") followed by showAlert("B", false, true). The second call sets noClearAlertBytime to true while "A" is at the front. The timed removal never fires again, "A" stays forever, and "B" is never shown. The only ways out are ClearAlert, which throws away the whole queue, or a later call that sets noClearAlertBytime back to false.

The fix is to make the flags belong to the alert rather than to the canvas. Each queued entry stores its own pause and sticky bits in a new short array, alertFlags, parallel to alertStr and clipW. A second array, alertDurations, holds each alert's time on screen. A small applyFrontAlert copies the front entry's bits into alertPause and noClearAlertBytime. It runs whenever an entry becomes the front: when the first alert arrives, and when the queue advances. With an empty queue it sets both to false. Both fields keep their names and types. Code elsewhere that reads alertPause, such as the input check in keyPressedEx, keeps working. It now sees the flag of the alert that is actually visible.

I store the flags as bits in a short array instead of adding a boolean array. The file already appends to and removes from short arrays through Tools.addToShortArr and Tools.removeOneFromShortArr for clipW. Reusing those exact calls keeps the four arrays in lockstep with one idiom. The existing code passes an int width to addToShortArr, so passing a short flag word or an int duration works the same way. Durations also fit in a short once they are capped at Short.MAX_VALUE, which is 32767 ms. That is far longer than any alert should stay.

The timed removal in drawAlert and the new single-alert dismissal need the same steps, so both go through one private nextAlert:
- drop index 0 from all four arrays;
- reset showAlertArr so the next text is split again;
- if anything is left, restart alertTime, rewind the animation with setFrame(0) and apply the new front's flags;
- otherwise hide the alert and clear both flags.

The current code relies on Tools.removeOneFromStrArr returning null once the last entry goes, since it tests alertStr != null. I keep that test. When alertStr becomes null I also null the other two new arrays, so a short array that empties differently cannot drift out of step. The drawAlert comment that says each alert stays 1000 ms becomes false, so I reword it.

For the time on screen, the existing four-argument showAlert now forwards to a new five-argument form with ALERT_DEFAULT_TIME, which is 1000. Every existing caller therefore still gets exactly one second. A duration of 0 or less falls back to the default, and anything above Short.MAX_VALUE is cut to it. The duration means nothing for a sticky alert, because the timer check is skipped while noClearAlertBytime is set. The two- and three-argument forms pass through unchanged. The comment on the full form says later calls overwrite earlier flags, which stops being true, so I rewrite it.

Sticky alerts need a way out other than ClearAlert, which drops the whole queue and the animation. A public dismissAlert takes down only the front alert, sticky or not, and lets the rest follow with their own timers and flags. It does nothing when no alert is showing. I leave ClearAlert's behaviour as it is and extend it to reset the new arrays and the hidden timestamp. I do not wire dismissal to a key. Which key should dismiss a pausing sticky alert is a game decision, and binding one in keyPressedEx would change input for existing sticky alerts.

The hidden-time problem also comes from the timer. alertTime is wall-clock time. While the canvas is hidden, run only sleeps and paint is not called, so the alert does not advance. On the first paint after showNotify, though, the elapsed time includes the whole hidden span. For example, an alert shown at t=0, hidden at t=400 and shown again at t=5400 is removed on the first frame, because 5400 - 0 > 1000. It has been visible for only 400 ms. I record the hide time in hideNotify, only when an alert is showing and no hide time is already stored, because hideNotify may be called more than once. showNotify then pushes alertTime forward by the hidden span and clears the stamp. In the example, alertTime becomes 5000, and the alert stays until the elapsed time passes 1000 again, about 600 ms more. The showNotify comment gains a clause about this.

Some edge cases:
- If ClearAlert runs while the canvas is hidden, the stored stamp is reset there, so showNotify does not shift anything.
- If a new alert arrives while hidden with one already showing, it only joins the queue, and its timer starts when it reaches the front. That is harmless.
- The alert is drawn over the resume prompt like any other screen, so its remaining time is spent where the player can see it.

A few things stay untouched:
- the drawing of the alert box;
- the splitting at "#";
- the animation path;
- the order of the message box and alert in paint.

The front alert's clipW and text are still taken from index 0 as before. The only change callers will notice is the intended one: alertPause and noClearAlertBytime now follow the visible alert instead of the most recent call.

Tests should pin down the following:
- showAlert("A", true) then showAlert("B") leaves alertPause true until "A" expires, then false while "B" shows.
- showAlert("A") then showAlert("B", false, true) lets "A" expire after its second and then holds "B" until dismissAlert or ClearAlert.
- A five-argument call with 2500 keeps its alert past 1000 ms and drops it after 2500 ms.
- Durations of 0 and 40000 become 1000 and 32767.
- dismissAlert on an empty queue changes nothing, and on the last alert it sets showAlert and alertPause to false.
- A hide and show cycle of any length leaves the remaining time of the visible alert unchanged.

@@ -37,6 +37,21 @@
 
 	public static final byte STATE_EXTERNAL = 7;
 
+	/**
+	 * Bit of an alert's flags: input is blocked while that alert is on screen.
+	 */
+	static final byte ALERT_FLAG_PAUSE = 1;
+
+	/**
+	 * Bit of an alert's flags: the alert stays until dismissed or cleared.
+	 */
+	static final byte ALERT_FLAG_STICKY = 2;
+
+	/**
+	 * Time in ms an alert stays on screen when the caller gives none.
+	 */
+	public static final short ALERT_DEFAULT_TIME = 1000;
+
 	public static byte state;
 
 	/**
@@ -76,12 +91,34 @@
 
 	private String[] alertStr;
 
+	/**
+	 * Parallel to alertStr and clipW: the ALERT_FLAG_ bits of each queued alert.
+	 */
+	private short[] alertFlags;
+
+	/**
+	 * Parallel to alertStr: how long in ms each queued alert stays on screen.
+	 */
+	private short[] alertDurations;
+
+	/**
+	 * When the canvas was hidden while an alert was up, 0 otherwise; showNotify moves alertTime
+	 * on by the hidden span.
+	 */
+	private long alertHiddenAt;
+
+	/**
+	 * Follows the pause flag of the alert on screen; false when none is shown.
+	 */
 	public boolean alertPause;
 
 	public boolean showAlert;
 
 	public long alertTime;
 
+	/**
+	 * Follows the sticky flag of the alert on screen; false when none is shown.
+	 */
 	boolean noClearAlertBytime;
 
 	private short[] clipW;
@@ -177,17 +214,24 @@
 			Main.self.stopMusic();
 		}
 
+		if (showAlert && alertHiddenAt == 0) {
+			alertHiddenAt = System.currentTimeMillis();
+		}
 		isPause = true;
 	}
 
 	/**
 	 * After a hide, the canvas shows the resume prompt, and held keys are forgotten so none stays
-	 * stuck down.
+	 * stuck down. The alert on screen does not lose the time the canvas spent hidden.
 	 */
 	protected void showNotify() {
 		if(Main.pauseAppHideNotify){
 			Main.pauseAppHideNotify=false;
 			state=STATE_EXTERNAL;
+		}
+		if (alertHiddenAt != 0) {
+			alertTime += System.currentTimeMillis() - alertHiddenAt;
+			alertHiddenAt = 0;
 		}
 		isPause = false;
 		pressedKey=null;
@@ -358,18 +402,50 @@
 		
 	/**
 	 * Alerts queue up; the timer starts only when none is on screen, so later ones wait their
-	 * turn. pause and noRemoveAlertBytime overwrite the values left by earlier calls.
+	 * turn. Each alert keeps its own pause and noRemoveAlertBytime, which take effect only while
+	 * that alert is on screen, and stays ALERT_DEFAULT_TIME ms.
 	 */
 	public void showAlert(String msg, boolean pause, boolean noRemoveAlertBytime,int clipw) {
-		alertPause = pause;
+		showAlert(msg, pause, noRemoveAlertBytime, clipw, ALERT_DEFAULT_TIME);
+	}
+
+	/**
+	 * Like the other forms, with the time in ms this alert stays on screen. A time of 0 or less
+	 * means ALERT_DEFAULT_TIME, and one above Short.MAX_VALUE is cut to it. The time does not
+	 * count while noRemoveAlertBytime is set.
+	 */
+	public void showAlert(String msg, boolean pause, boolean noRemoveAlertBytime, int clipw, int duration) {
+		if (duration <= 0) {
+			duration = ALERT_DEFAULT_TIME;
+		} else if (duration > Short.MAX_VALUE) {
+			duration = Short.MAX_VALUE;
+		}
+		short flags = 0;
+		if (pause) flags |= ALERT_FLAG_PAUSE;
+		if (noRemoveAlertBytime) flags |= ALERT_FLAG_STICKY;
 		alertStr = Tools.addToStrArr(alertStr, msg);
 		clipW = Tools.addToShortArr(clipW, clipw);
-		noClearAlertBytime = noRemoveAlertBytime;
+		alertFlags = Tools.addToShortArr(alertFlags, flags);
+		alertDurations = Tools.addToShortArr(alertDurations, duration);
 		if (!showAlert) {
 			showAlert = true;
 			alertTime = System.currentTimeMillis();
-		}
-
+			applyFrontAlert();
+		}
+
+	}
+
+	/**
+	 * Takes the pause and sticky flags from the alert now at the front of the queue.
+	 */
+	private void applyFrontAlert() {
+		if (alertFlags != null && alertFlags.length > 0) {
+			alertPause = (alertFlags[0] & ALERT_FLAG_PAUSE) != 0;
+			noClearAlertBytime = (alertFlags[0] & ALERT_FLAG_STICKY) != 0;
+		} else {
+			alertPause = false;
+			noClearAlertBytime = false;
+		}
 	}
 
 	String[] showAlertArr;
@@ -418,29 +494,18 @@
 				}
 			}
 
-			// Each alert stays 1000 ms; the next one then gets a fresh timer and restarts the
-			// animation, and an empty queue lifts the pause and hides the alert.
-			if (!noClearAlertBytime && System.currentTimeMillis() - alertTime > 1000) {
-				alertStr = Tools.removeOneFromStrArr(alertStr, 0);
-				clipW = Tools.removeOneFromShortArr(clipW, 0);
-				showAlertArr = null;
-				if (alertStr != null) {
-					alertTime = System.currentTimeMillis();
-					if (alertAni != null) {
-						alertAni.setFrame(0);
-					}
-				} else {
-					 alertPause= false;
-					 showAlert = false;
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Unlike the timed removal, this drops the whole queue and the animation at once.
+			// Each alert stays for its own time, then nextAlert brings on the next one; a sticky
+			// alert stays until dismissed or cleared.
+			if (!noClearAlertBytime && System.currentTimeMillis() - alertTime > currentAlertDuration()) {
+				nextAlert();
+			}
+
+		}
+	}
+
+	/**
+	 * Unlike the timed removal or dismissAlert, this drops the whole queue and the animation at
+	 * once.
 	 */
 	public void ClearAlert() {
 		alertPause = false;
@@ -449,7 +514,52 @@
 		alertStr = null;
 		alertAni = null;
 		clipW = null;
+		alertFlags = null;
+		alertDurations = null;
+		alertHiddenAt = 0;
 		showAlertArr = null;
+	}
+
+	/**
+	 * Takes down only the alert on screen, sticky or not; the rest of the queue follows with its
+	 * own times and flags.
+	 */
+	public void dismissAlert() {
+		if (showAlert && alertStr != null) {
+			nextAlert();
+		}
+	}
+
+	private int currentAlertDuration() {
+		if (alertDurations != null && alertDurations.length > 0) {
+			return alertDurations[0];
+		}
+		return ALERT_DEFAULT_TIME;
+	}
+
+	/**
+	 * Drops the front alert; the next one gets a fresh timer, its own flags and a restarted
+	 * animation, and an empty queue lifts the pause and hides the alert.
+	 */
+	private void nextAlert() {
+		alertStr = Tools.removeOneFromStrArr(alertStr, 0);
+		clipW = Tools.removeOneFromShortArr(clipW, 0);
+		alertFlags = Tools.removeOneFromShortArr(alertFlags, 0);
+		alertDurations = Tools.removeOneFromShortArr(alertDurations, 0);
+		showAlertArr = null;
+		if (alertStr != null) {
+			alertTime = System.currentTimeMillis();
+			if (alertAni != null) {
+				alertAni.setFrame(0);
+			}
+			applyFrontAlert();
+		} else {
+			alertFlags = null;
+			alertDurations = null;
+			alertPause = false;
+			noClearAlertBytime = false;
+			showAlert = false;
+		}
 	}
 
 	/**
